Searching the product grid rewrites the product names themselves: the matching part is wrapped in HTML colour markup inside the shared beans. If the user submits while a search is active, those marked-up names go on to the confirmation screen. A reload after adding a product quietly drops the filter even though the search box still shows the keyword. Matching is case-sensitive, so "xo" does not find "XO". Names are also parsed as HTML, so a literal "<" or "&" displays wrongly.

Search should only decide which rows are shown and colour the match on screen. Names must stay plain text everywhere else, the filter must survive a reload, and Latin letters should match regardless of case.

Today the search works by editing the data. On every keystroke `search` strips any `<font color='#FF4559'>` and `</font>` text from every bean in `allproductList`. It then collects the beans whose name contains the keyword and rewrites each collected name with `replace(name, "<font ...>" + name + "</font>")`. The adapter turns this back into coloured text with `Html.fromHtml`. `clearSearch` strips the tags again. The highlight therefore lives in `ZjProductProductBean.productname`, and that is the same object that `allproductList`, the popup and `submit` all use.

The clearest consequence is in `submit`. It scans `allproductList` and puts the beans with counts into a Serializable extra for the confirm screen. Say a product is named "XO酒 500ml" and the user searches "酒". That bean's name is now "XO<font color='#FF4559'>酒</font> 500ml", and that exact string is what gets handed on. The confirm screen probably shows or sends the name, so markup leaks out of a purely visual feature. `MyPopupWinds` already has a special case that strips the tags just to build the popup title. That is a sign the data was never meant to carry them.

The second problem is in `loadData`. After a successful response it replaces `allproductList` with freshly parsed beans and merges the counts by id. It then does `productList.clear(); productList.addAll(allproductList)`, and its own comment admits the search text is left as it was. After returning from the product search screen, the box can say "酒" while the grid shows everything. The fresh beans carry plain names, so nothing is highlighted either.

The third problem is `back`. It decides whether a search is active by comparing `productList.size()` with `allproductList.size()`. A keyword that matches every product therefore finishes the activity on the first press. A cleared filter also keeps its text in the box, so the box and the grid disagree again.

I want the search to be state, not mutation. A single `searchKey` field holds the keyword the grid is filtered by, and it is empty when everything is shown. An `applyFilter` method rebuilds `productList` from `allproductList` for that key and keeps the original order. `search` sets the key and calls it, and `clearSearch` empties the key and calls it. `loadData` calls it instead of copying the whole list, so a reload keeps the filter that the box shows. The beans are never touched, so the names that reach `submit`, the popup title and the confirm screen are exactly what the server sent. The tag-stripping in `MyPopupWinds` becomes dead and goes, and the title is just the bean's name.

The highlight moves into the adapter. A `highlightName` helper builds a `SpannableString` over the plain name and puts a `ForegroundColorSpan` on every occurrence of the key. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the same #FF4559 colour, written as the literal 0xFFFF4559 so no extra class is needed. `tv_name` gets that CharSequence instead of `Html.fromHtml(...)`. A side benefit is that names are no longer parsed as HTML. Under the present code, a name containing "<" or "&" can lose characters or render as an entity. With a span over plain text it appears as it is. The `Html` import then has no use, and I need `Spannable`, `SpannableString` and `ForegroundColorSpan` instead.

I considered keeping the HTML approach and only building the HTML string at render time. That would fix the leak, but the keyword would still be pasted into markup unescaped, and the names would still be interpreted as HTML. Spans are the natural tool for colouring part of a TextView and need nothing beyond the platform.

For case-insensitive matching I do not lower-case both strings. `toLowerCase` can change the length of some strings, so an index found in the lowered copy might not line up with the original name the span is applied to. Instead, a small static `indexOfIgnoreCase(text, key, from)` walks positions and uses `String.regionMatches(true, i, key, 0, key.length())`. Any index it returns is valid in the original name, and the span covers exactly `key.length()` characters there. `applyFilter` uses it with `from` 0 to test for a match. `highlightName` uses it in a loop, resuming at `start + searchKey.length()`, so occurrences do not overlap. This is the same non-overlapping behaviour `String.replace` had. For "aaa" with key "aa", the old code wrapped the first two letters, and the new code colours characters 0 to 2. Chinese characters have no case, so for them matching behaves exactly as before.

Here are two worked examples. With the name "XO酒 500ml" and the keyword "xo", the present `contains("xo")` is false and the row disappears. Under the new code, `regionMatches(true, 0, "xo", 0, 2)` is true at index 0, so the row stays with "XO" coloured. With the keyword "酒", the present code stores "XO<font color='#FF4559'>酒</font> 500ml" in the bean. Under the new code the bean still says "XO酒 500ml", and only the displayed span colours index 2.

`back` now asks whether `searchKey` is non-empty rather than comparing sizes. If it is, the first press calls `edit_search.setText("")`. The existing `TextWatcher` sees empty text and calls `search(true, "")`, which calls `clearSearch`, so the box and the grid are cleared together. Otherwise the activity finishes. A keyword that matches every product now also takes two presses, which is consistent with "first back leaves search mode".

Edge cases. The literal hint "输入关键字搜索" still only shows the "搜索内容不能为空！" toast and leaves `searchKey` as it was, so the grid does not change, just as today. `applyFilter` and `highlightName` tolerate a null product name: null never matches and is shown as an empty string, whereas the old `contains` calls would have thrown. Since `indexOfIgnoreCase` returns -1 for an empty key, the loop in `highlightName` cannot spin forever. The popup still edits `productList.get(selPosition)`, which is the same bean instance found in `allproductList`. That keeps counts typed for a filtered row visible to `submit`.

Some comments need mending because their statements become false. These are the one in `loadData` about the filter being dropped, the one in `back`, the `clearSearch` Javadoc saying a reload is another way back, the popup-title comment and the `onActivityResult` note about what a reload keeps. I also note in `submit` that the names it passes on carry no markup.

A test should pin down four things. First, after searching and then submitting, every name in `addlist` equals the name the server returned. Second, after a reload with a keyword set, `productList` holds only matching beans while the counts are still merged. Third, "xo" matches "XO" and the resulting span starts at 0 and ends at 2. Fourth, a back press with a keyword set empties `edit_search` and restores the full list instead of finishing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,15 @@
     private int selPosition = 0;
     @ViewInject(R.id.edit_search)
     private EditText edit_search;
+
+    /**
+     * Keyword the grid is currently filtered by; empty when every product is shown. The search
+     * never changes the beans' names, the adapter only colours the matches when it draws a row.
+     */
+    private String searchKey = "";
+
+    /** Colour of the matched keyword in a row's product name (#FF4559). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4559;
 
     private ListAdapter adapter;
     private LoadingDailog loadingDailog;
@@ -177,10 +188,9 @@
                                 }
                             }
                         }
-                        // Any active search filter is dropped here: after a reload the grid shows
-                        // every product, with the search text left as it was.
-                        productList.clear();
-                        productList.addAll(allproductList);
+                        // The active keyword is applied again to the new beans, so after a reload
+                        // the grid stays filtered the way the search box says.
+                        applyFilter();
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showMessage(AddInventoryRecordActiviy.this, jsonObject.getString("descr"));
@@ -205,11 +215,10 @@
     @Event(R.id.rlayout_back)
     @Override
     public void back(View v) {
-        // productList is shorter only while a search filter hides rows, so the first back press
-        // restores the full list and a second one leaves. If the filter matches every product,
-        // back finishes at once.
-        if(productList.size()<allproductList.size()){
-            clearSearch();
+        // While a keyword is active the first back press empties the search box, which through
+        // the watcher shows every product again; a second press leaves.
+        if(!TextUtils.isEmpty(searchKey)){
+            edit_search.setText("");
         }else{
             finish();
         }
@@ -253,42 +262,77 @@
         if (name.equals("输入关键字搜索") || StringUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "搜索内容不能为空！");
         } else {
-            // Highlight tags left by the previous search are stripped from every bean before
-            // matching, so the match runs on plain names and tags never nest. For example,
-            // searching "ab" and then "abc" first turns the names back into plain text.
-            productList.clear();
-            for (ZjProductProductBean model : allproductList) {
-                if(model.getProductname().contains("<font color='#FF4559'>")){
-                    model.setProductname(model.getProductname().replace("<font color='#FF4559'>",""));
-                    model.setProductname(model.getProductname().replace("</font>",""));
-                }
-                if (model.getProductname().contains(name)) {
-                    productList.add(model);
-                }
-            }
-            // Highlighting rewrites the shared beans' names, which the adapter renders through
-            // Html.fromHtml; every occurrence of the keyword is wrapped.
-            for (ZjProductProductBean model : productList) {
-                model.setProductname(model.getProductname().replace(name, "<font color='#FF4559'>" + name + "</font>"));
-            }
+            // Only the keyword is remembered; the beans keep their plain names, so nothing that
+            // reads them later (the popup title, the confirm screen) sees highlight markup.
+            searchKey = name;
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Strips highlight tags from all beans and shows every product again; this is the only way
-     * back from a filtered view apart from a reload.
+     * Empties the keyword and shows every product again; this is the only way back from a
+     * filtered view.
      */
     private void clearSearch() {
+        searchKey = "";
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds productList from allproductList for the current keyword, keeping the order of
+     * allproductList. Letters are compared without regard to case, so "xo" finds "XO"; a product
+     * without a name never matches a keyword.
+     */
+    private void applyFilter() {
+        productList.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            productList.addAll(allproductList);
+            return;
+        }
         for (ZjProductProductBean model : allproductList) {
-            if(model.getProductname().contains("<font color='#FF4559'>")){
-                model.setProductname(model.getProductname().replace("<font color='#FF4559'>",""));
-                model.setProductname(model.getProductname().replace("</font>",""));
-            }
-        }
-        productList.clear();
-        productList.addAll(allproductList);
-        adapter.notifyDataSetChanged();
+            if (indexOfIgnoreCase(model.getProductname(), searchKey, 0) >= 0) {
+                productList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of key in text at or after from, ignoring case; -1 when
+     * there is none, or when text is null or key is empty. The position is valid in text itself,
+     * and the match there is exactly key.length() characters long.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product name as shown in a row: every non-overlapping occurrence of the current keyword is
+     * coloured, and the name itself is shown as plain text, not read as HTML.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, searchKey, 0);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKey, start + searchKey.length());
+        }
+        return span;
     }
 
 
@@ -300,7 +344,8 @@
         //取出有数量的
         List<ZjProductProductBean> addlist = new ArrayList<>();
         // The scan uses allproductList, so counts entered on rows currently hidden by a search are
-        // still submitted. A product is skipped only when both counts are 0.
+        // still submitted. A product is skipped only when both counts are 0. The search never
+        // marks up the beans' names, so the confirm screen receives them as they were loaded.
         for(ZjProductProductBean pro:allproductList){
             if (pro.getBottlenum()==0&&pro.getBoxnum()==0){
 
@@ -465,14 +510,9 @@
         // A count of 0 is shown as an empty field, so the field's hint appears instead of the
         // digit 0.
         edit_now_bottle.setText(clearZ(productList.get(selPosition).getBottlenum()));
-        String productname = productList.get(selPosition).getProductname();
-        // The title strips the search highlight so that raw tag text never shows; the bean's own
-        // name keeps its tags.
-        if(productname.contains("<font color='#FF4559'>")){
-            productname = productname.replace("<font color='#FF4559'>","");
-            productname = productname.replace("</font>","");
-        }
-        popupBox.setTitle(productname);
+        // The bean's name is plain text whatever the search state, so it serves as the title as
+        // it is.
+        popupBox.setTitle(productList.get(selPosition).getProductname());
         edit_now_box.setText(clearZ(productList.get(selPosition).getBoxnum()));
         popupBox.showPopupWindow(edit_now_box);
     }
@@ -505,7 +545,8 @@
                 setResult(RESULT_OK);
                 finish();
             }else if(requestCode==PRODUCTSEARCH_BACK){
-                // Reloading keeps the counts entered so far, through the id merge in loadData.
+                // Reloading keeps the counts entered so far, through the id merge in loadData,
+                // and the current search keyword, which is applied again to the new list.
                 loadData();
             }
         }
@@ -565,7 +606,9 @@
             if (productList.get(position).getImagelist()!=null&&productList.get(position).getImagelist().size() > 0) {
                 ZjImageLoad.getInstance().loadImage(productList.get(position).getImagelist().get(0), vh.iv_photo, 300, R.drawable.product_picture_bg);
             }
-            vh.tv_name.setText(Html.fromHtml(productList.get(position).getProductname()));
+            // The name is shown as plain text with the current keyword coloured; it is not parsed
+            // as HTML, so characters such as < or & appear as they are.
+            vh.tv_name.setText(highlightName(productList.get(position).getProductname()));
             if(stocktype==0){
                 vh.tv_num.setHint("填写库存数量");
                 vh.tv_bottle.setHint("填写库存数量");
